Error records that fail to reach the webstat database are silently lost today. Each insert failure is only noted in a throwaway local map, so one bad cycle (for example a brief database outage) discards every record taken from the queue in that cycle, and a record that reached one of the two tables but not the other is never completed. Failed records should be kept and written again on later cycles, only to the table that is still missing them. A record should be given up after a few failed cycles. The number of records waiting for a retry should be bounded so an outage cannot grow memory without limit.

The class collects ExceptionRecordInfo objects through saveRecord into a static list guarded by the class lock. A thread started in the static initializer wakes once a minute, calls take to swap out the whole list, and hands every record to saveToDB and then saveToWeekDB. Both of those methods wrap their insert in a try and on failure put "success" false into a HashMap that is created locally and never read. Nothing leaves either method, so the loop cannot know that a record failed. The header comment says so plainly: a failed row is dropped.

The cost is easy to picture. Suppose two records are queued and the database refuses connections during the next wake-up. Today take returns both, saveToDB throws inside its try for each, saveToWeekDB does the same, and the list that take returned is released. Both records are gone from both tables for good. Now take a mixed case. One record goes into t_error_record, and its insert into t_error_record_week fails, perhaps because the stack string does not fit the column. Today the main table has the row and the week table never gets it. That is a quiet inconsistency between the two tables.

What I want is for each record to remember which tables it has already reached and how many cycles it has been tried. A failed record goes back into a pool that the background thread picks up on the next wake-up. First, the two save methods must say whether they succeeded. I am changing their return type to boolean: true after innerExecuteUpdate returns, false in the catch. That makes the dead resultMap pointless, so both maps go, and the HashMap and Map imports with them, since nothing else in the class uses them. Both methods are private, so changing their signatures affects no other file.

Second, I need a small holder for a pending record. A private static nested class PendingRecord keeps the info, a savedMain flag, a savedWeek flag and an attempts counter. Its write method raises the counter and calls saveToDB only if savedMain is still false, and saveToWeekDB only if savedWeek is still false. It returns whether both flags are now true. Tracking the two tables apart matters. Without it, a retry after a week-table failure would insert the same row into t_error_record a second time. Doubled main-table rows would be worse than the present loss, because anything counting errors from that table would then over-count.

I considered a simpler route: push the failed ExceptionRecordInfo back into the shared list through saveRecord. That has two problems. It loses the per-table state, which brings back the duplicate-row issue. It also mixes retries with fresh records under the class lock, which gives no natural place to keep an attempt count. A separate list that only the background thread touches avoids both problems. It also needs no synchronisation, because saveRecord and take never see it. The shared list and the lock protocol between saveRecord and take stay exactly as they are.

The loop becomes this. At the start of each cycle the thread moves the current retries list into a local cycle list and gives retries a fresh empty list. Then it calls take as before and wraps each new record in a PendingRecord at the end of cycle. Retries therefore run before newer records, which keeps rough chronological order in the tables. After writing each job, the thread adds the job to retries only if write returned false and attempts is still below MAX_ATTEMPTS. MAX_ATTEMPTS is 3, so a record is written at most three times: once in the cycle it was taken, and twice more on the following wake-ups. A row that can never succeed, such as an oversized stack, is therefore dropped after three minutes or so. It does not loop forever and cost an insert every minute.

A long outage is the other risk. With the database down for an hour, every record queued in that hour would sit in retries, but only until it has used its three attempts. That already bounds how long any record stays. Still, a burst of errors during an outage can be large, since exceptions often arrive in floods when the database itself is the problem. So I also cap the pool at MAX_PENDING_RETRIES, which is 1000. After each cycle, trimRetries works out how far the list is over the cap and clears that many entries from the front with subList(0, excess).clear(). Older retries come first and newly failed records are appended after them, so the front is the oldest. Keeping the newest errors seems more useful than keeping the oldest when something has to be given up.

Walking the first example through the new lines: two records are queued and the database is down at the next wake-up. Both become PendingRecord jobs with attempts 1, and both flags stay false. write returns false and 1 is below 3, so both go into retries. A minute later, with the database back, they sit at the front of cycle. write raises attempts to 2, both inserts succeed, both flags become true, and the jobs are not kept. Any records queued during that minute follow them in the same cycle. Nothing is lost.

In the mixed example, the record's first write sets savedMain to true and leaves savedWeek false, so the job is kept with attempts 1. On the next cycle write skips saveToDB entirely and only tries the week table. If that keeps failing, the third write leaves attempts at 3. The check 3 < 3 is false, so the job is not re-added, and the main table still holds exactly one row for it.

Some edge cases need care. ensureTable runs inside saveToWeekDB as before, so a retried week insert still triggers cleanup when checkTable is false. The day-change reset of checkDay is untouched. The insert statements still fill time with now(). A retried record is therefore stamped with the time of the insert that finally succeeds, up to a couple of minutes late. I accept that rather than change the stored columns or the SQL, since other code that reads these tables probably relies on the current column list. If the thread is interrupted during sleep, it still breaks out of the loop. Anything left in retries is lost then, just as anything left in list is lost today. Exceptions thrown outside the try blocks, from DBFactory.getDBUtil for example, behave as they do now, because that call sits before the try in both methods and I am not moving it.

retries is declared before the static block that starts the thread. A thread that touches the statics of a class still being initialised waits for that initialisation to finish anyway, but the declaration order keeps the code easy to read. MAX_ATTEMPTS and MAX_PENDING_RETRIES are compile-time constants, so their position does not matter.

The comment in the loop that says each insert method catches its own errors stays accurate and moves with the write call. The class header currently says failed rows are dropped. That is no longer true, so I am rewriting the sentence to describe the retry behaviour, the per-table tracking and the cap.

Nothing public changes. getInstance, getList and saveRecord keep their signatures and behaviour. take still returns null for an empty list and hands over the whole list under the lock.

A test should pin down a few things. It should use a DB stub that fails once and then succeeds, and check that a record ends up exactly once in each table. It should have the week insert always fail, and check that saveToDB runs once and saveToWeekDB runs three times for that record, after which it is gone. It should push more than 1000 failing records through one cycle, and check that retries holds exactly 1000 and that the survivors are the most recently queued ones.

@@ -4,8 +4,10 @@
  * t_error_record_week also gets the stack. Before inserting into the week table, saveToWeekDB
  * calls ensureTable to prune old rows until a delete succeeds, and it resets that flag when the
  * calendar day changes. saveRecord and take share the class lock, and take hands over the whole
- * list at once. Insert errors are caught and noted only in a local map, so a failed row is
- * dropped.
+ * list at once. Insert errors are caught, and a record that did not reach both tables is kept by
+ * the background thread and written again on the next cycles, only to the table still missing it.
+ * A record is given up after MAX_ATTEMPTS cycles, and at most MAX_PENDING_RETRIES records wait
+ * for a retry; beyond that the oldest are dropped.
  */
 package com.dornemex.mbos.exception;
 
@@ -15,9 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 异常信息异步写入数据库对象
@@ -51,10 +51,12 @@
 		return result;
 	}
 
-	private static void saveToDB(ExceptionRecordInfo info) {
+	/**
+	 * Returns true when the row was inserted, false when the insert threw.
+	 */
+	private static boolean saveToDB(ExceptionRecordInfo info) {
 		String sql = "";
 		DB db = DBFactory.getDBUtil("webstat");
-		Map resultMap = new HashMap();
 		try {
 			// The time column is filled by the database's now(), not by the record's time field.
 			sql = " insert into t_error_record (eid,openId,errorCode,time,path,appName,apppath) values (?,?,?,now(),?,?,?)";
@@ -62,9 +64,9 @@
 			// appName, appPath.
 			Object[] params = new String[] { info.getEid(), info.getopenId(), info.getErrorCode(), info.getPath(), info.getAppName(), info.getAppPath() };
 			db.innerExecuteUpdate(sql, params);
-			resultMap.put("success", true);
-		} catch (Exception e) {
-			resultMap.put("success", false);
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 
 	}
@@ -73,7 +75,10 @@
 
 	private static String checkDay = null;
 
-	private static void saveToWeekDB(ExceptionRecordInfo info) {
+	/**
+	 * Returns true when the row was inserted, false when the insert threw.
+	 */
+	private static boolean saveToWeekDB(ExceptionRecordInfo info) {
 		String sql = "";
 		DB db = DBFactory.getDBUtil("webstat");
 		// Runs cleanup before inserts until one delete succeeds. After that it is skipped for the
@@ -88,14 +93,13 @@
 		if (!checkTable) {
 			ensureTable();
 		}
-		Map resultMap = new HashMap();
 		try {
 			sql = " insert into t_error_record_week (eid,openId,errorCode,time,path,appName,apppath,stack) values (?,?,?,now(),?,?,?,?)";
 			Object[] params = new String[] { info.getEid(), info.getopenId(), info.getErrorCode(), info.getPath(), info.getAppName(), info.getAppPath(), info.getStack() };
 			db.innerExecuteUpdate(sql, params);
-			resultMap.put("success", true);
-		} catch (Exception e) {
-			resultMap.put("success", false);
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -123,19 +127,70 @@
 
 	private static List<ExceptionRecordInfo> list = new ArrayList<ExceptionRecordInfo>();
 
+	/**
+	 * Number of write cycles a record gets before it is given up.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Upper bound on records waiting for a retry; the oldest are dropped beyond it.
+	 */
+	private static final int MAX_PENDING_RETRIES = 1000;
+
+	/**
+	 * A queued record together with the tables it has already reached and the number of write
+	 * cycles it has gone through.
+	 */
+	private static class PendingRecord {
+		final ExceptionRecordInfo info;
+		boolean savedMain = false;
+		boolean savedWeek = false;
+		int attempts = 0;
+
+		PendingRecord(ExceptionRecordInfo info) {
+			this.info = info;
+		}
+
+		/**
+		 * Writes to each table not yet reached and returns true once both hold the record.
+		 */
+		boolean write() {
+			attempts++;
+			if (!savedMain) {
+				savedMain = saveToDB(info);
+			}
+			if (!savedWeek) {
+				savedWeek = saveToWeekDB(info);
+			}
+			return savedMain && savedWeek;
+		}
+	}
+
+	// Records that failed in an earlier cycle, oldest first. Only the background thread touches
+	// this list, so it needs no lock.
+	private static List<PendingRecord> retries = new ArrayList<PendingRecord>();
+
 	static {
 		new Thread("AsyncExceptionRecord") {
 			public void run() {
 				while (true) {
+					// Earlier failures go first so the tables keep rough chronological order.
+					List<PendingRecord> cycle = retries;
+					retries = new ArrayList<PendingRecord>();
 					List<ExceptionRecordInfo> jobs = take();
 					if (jobs != null) {
 						for (ExceptionRecordInfo info : jobs) {
-							// Each insert method catches its own errors, so a failure writing one
-							// table does not stop the write to the other.
-							saveToDB(info);
-							saveToWeekDB(info);
+							cycle.add(new PendingRecord(info));
 						}
 					}
+					for (PendingRecord job : cycle) {
+						// Each insert method catches its own errors, so a failure writing one
+						// table does not stop the write to the other.
+						if (!job.write() && job.attempts < MAX_ATTEMPTS) {
+							retries.add(job);
+						}
+					}
+					trimRetries();
 					try {
 						Thread.sleep(60000);// 60000毫秒=1分钟
 					} catch (InterruptedException e) {
@@ -146,6 +201,16 @@
 		}.start();
 	}
 
+	/**
+	 * Drops the oldest waiting records when more than MAX_PENDING_RETRIES are kept.
+	 */
+	private static void trimRetries() {
+		int excess = retries.size() - MAX_PENDING_RETRIES;
+		if (excess > 0) {
+			retries.subList(0, excess).clear();
+		}
+	}
+
 	public void saveRecord(ExceptionRecordInfo info) {
 		synchronized (AsyncExceptionRecord.class) {
 			list.add(info);
